The summary reply carries six categories of rows (sign, new, follow, fail, deliver, booking). Each uses its own row class, and those classes repeat the same six fields word for word. Screens that show these figures therefore cannot handle "a category" generically. They need separate code per list type to read a list or add up its counts.

The row types should share one definition of their common fields. Callers should be able to get any category's rows, and that category's total count, by naming the category. A list that arrives as null should read as empty.

RequesterSummary describes a form POST, and its marked Response holds six ArrayLists: signSums, newSums, followSums, failSums, deliverSums and bookingSums. Each list has its own element type, SignSums, NewSums and so on. Every one of those classes declares the same fields with the same defaults: Count4, Count3, Count2 and Count as ints at zero, then FaceUrl and Name as empty strings. The comment above them already admits that they are identical but distinct. Nothing relates them, so no Java type covers "a row from any category".

This has a practical cost for the screens that consume the reply. Both record fragments build a RequesterSummary; one of them casts the result to RequesterSummary.Response, and the other hands a Response to a setData method. Any code that shows a category must name the exact list and its exact element type. Switching between categories, or summing Count across one, means writing the same loop six times against six unrelated classes. The duplication in this file is the direct cause, so fixing it belongs here rather than in each screen.

My plan is to pull the six shared fields into one abstract inner class, SumRow, which implements Serializable. Each category class then becomes an empty subclass of it. The category classes keep their names, and their lists keep their declared types. Code that reads res.signSums.get(0).Count today still compiles and sees the same field through inheritance. Gson collects fields from superclasses when it binds a type, so the JSON keys Count4, Count3, Count2, Count, FaceUrl and Name still fill the same fields. The wire format does not change at all.

I considered collapsing the six classes into one row class and retyping all six lists as ArrayList of that class. That would be cleaner, but it would break any caller that names RequesterSummary.SignSums or assigns a list to a variable of the old element type. Keeping the subclasses costs one short line each and leaves every existing reference valid. I also considered sharing the row types with RequesterRank. That means reaching into another file, and the header comment correctly says this class keeps its own types. That stays as it is.

With a common base type in place, the Response can offer uniform access. I want a small public enum on RequesterSummary, Category, with one constant per list: SIGN, NEW, FOLLOW, FAIL, DELIVER and BOOKING. The enum has to sit on the outer class. Response is a non-static inner class, and a nested enum is implicitly static, which such a class cannot declare on older language levels. The other members stay inside Response, where the lists live.

Response gets two methods. The first is rows(Category), which returns the matching list as a List of ? extends SumRow. The wildcard makes the returned list read-only in practice: callers can iterate and read fields, but cannot add a SignSums into the follow list through it. That keeps the separation the comment describes. The second is total(Category), which adds up Count over that category's rows. These are the two operations a summary screen needs most, and both follow directly from the shared base.

There is one edge case worth handling. The lists start as empty ArrayLists, and the comment above them promises that size() is safe on a fresh Response. That promise only covers fields Gson never touches. If the server sends "failSums": null, the reflective adapter writes null over the default, and failSums.size() then throws. I don't want to change the field declarations or how they deserialize. Instead, rows returns Collections.emptyList() when the chosen list is null, so anything going through the new accessors is safe. total skips null elements too, since a JSON array can contain null entries. Both need the java.util.Collections and java.util.List imports.

Take an example. Suppose the reply has signSums holding two rows with Count 3 and Count 5, and failSums explicitly null. Today a caller must loop over ArrayList of SignSums by hand to get 8. Reading res.failSums.size() throws a NullPointerException. After the change, res.total(Category.SIGN) gives 8 and res.rows(Category.FAIL).size() gives 0. The raw field res.failSums is still null, exactly as before, because the fields themselves stay as they are.

A second example is a fresh Response that was never filled. All six lists are still the empty ArrayLists from their initialisers. rows returns those same list objects, not copies, so their size is 0, and total returns 0 for every category. Since rows hands back the live list when it is non-null, a caller that casts and mutates it would change the Response. That matches how the public fields already behave and needs no extra defence.

Passing a null Category makes the switch throw a NullPointerException. That is the ordinary Java contract for switching on an enum, and I leave it alone. Initialising list to null keeps the compiler satisfied, and the empty-list return after the switch covers an unmatched constant, although every constant has a case.

The comment above the row types needs rewording. It currently says the six types declare identical fields. After the change they inherit those fields from SumRow. It is still true that they are distinct classes and that an element of one category cannot be added to another category's list. The new wording should say both. The file header remains accurate, since the types are still redeclared here rather than shared with RequesterRank, and the Response comments about empty lists and about errCode and errMsg are untouched.

A test should deserialize a small JSON reply and check several things. Category fields such as Name and Count land on SignSums rows exactly as before. total sums Count per category. rows returns an empty list for a category sent as null and for one omitted entirely. rows(Category.BOOKING) returns the very same list instance as bookingSums. A second case should confirm that a null element inside an array does not break total.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ARequestType
 (dataType = Http.DataType.TYPE1_FORM, type = "post", url = RequesterManager.URL_summary)
@@ -41,6 +43,19 @@
         this.token = g.toJson(obj);
     }
 
+    /**
+     * Names one of the six lists in Response, so callers can pick a category without naming its
+     * row type.
+     */
+    public enum Category {
+        SIGN,
+        NEW,
+        FOLLOW,
+        FAIL,
+        DELIVER,
+        BOOKING
+    }
+
     @ARequestResult
     public class Response implements Serializable {
         /**
@@ -59,12 +74,57 @@
          */
         public String errCode = "";
         public String errMsg = "";
+
+        /**
+         * Returns the list for the given category. A list that the reply set to null reads as an
+         * empty list here; the field itself is left as it is.
+         */
+        public List<? extends SumRow> rows(Category category) {
+            List<? extends SumRow> list = null;
+            switch (category) {
+                case SIGN:
+                    list = signSums;
+                    break;
+                case NEW:
+                    list = newSums;
+                    break;
+                case FOLLOW:
+                    list = followSums;
+                    break;
+                case FAIL:
+                    list = failSums;
+                    break;
+                case DELIVER:
+                    list = deliverSums;
+                    break;
+                case BOOKING:
+                    list = bookingSums;
+                    break;
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Sums Count over the rows of the given category, skipping null rows.
+         */
+        public int total(Category category) {
+            int sum = 0;
+            for (SumRow row : rows(category)) {
+                if (row != null) {
+                    sum += row.Count;
+                }
+            }
+            return sum;
+        }
     }
 
-    // The six row types declare identical fields but are distinct classes. An element of one
-    // category therefore cannot be added to another category's list without copying its values
-    // into a new instance.
-    public class SignSums implements Serializable{
+    // The six row types inherit their fields from SumRow but are distinct classes. An element of
+    // one category therefore cannot be added to another category's list without copying its
+    // values into a new instance.
+    public abstract class SumRow implements Serializable{
         public int Count4 = 0;
         public int Count3 = 0;
         public int Count2 = 0;
@@ -73,48 +133,21 @@
         public String Name = "";
     }
 
-    public class NewSums implements Serializable{
-        public int Count4 = 0;
-        public int Count3 = 0;
-        public int Count2 = 0;
-        public int Count = 0;
-        public String FaceUrl = "";
-        public String Name = "";
+    public class SignSums extends SumRow{
     }
 
-    public class FollowSums implements Serializable{
-        public int Count4 = 0;
-        public int Count3 = 0;
-        public int Count2 = 0;
-        public int Count = 0;
-        public String FaceUrl = "";
-        public String Name = "";
+    public class NewSums extends SumRow{
     }
 
-    public class FailSums implements Serializable{
-        public int Count4 = 0;
-        public int Count3 = 0;
-        public int Count2 = 0;
-        public int Count = 0;
-        public String FaceUrl = "";
-        public String Name = "";
+    public class FollowSums extends SumRow{
     }
 
-    public class DeliverSums implements Serializable{
-        public int Count4 = 0;
-        public int Count3 = 0;
-        public int Count2 = 0;
-        public int Count = 0;
-        public String FaceUrl = "";
-        public String Name = "";
+    public class FailSums extends SumRow{
     }
 
-    public class BookingSums implements Serializable{
-        public int Count4 = 0;
-        public int Count3 = 0;
-        public int Count2 = 0;
-        public int Count = 0;
-        public String FaceUrl = "";
-        public String Name = "";
+    public class DeliverSums extends SumRow{
+    }
+
+    public class BookingSums extends SumRow{
     }
 }
